The notification settings test only follows the permission in one direction, from missing to granted. Nothing checks that the screen goes back to off when POST_NOTIFICATIONS is withdrawn while the user is away, and nothing checks a screen that is opened with the permission already granted. Before the grant, only the status text is checked, so a switch that starts on beside an off text goes unnoticed. Please cover these cases, checking the switch and the text together each time. A screen that claims notifications are on when they are not misleads the user.

The test opens the notification settings without the permission, grants POST_NOTIFICATIONS, and runs `controller.pause().resume()` to stand in for a trip to the system's settings. It then expects the switch to be on and the status to read `on_text`. After that it taps the switch and follows the dialog to the system's app-details page. That is one path, and the permission only ever moves from missing to granted along it.

The first gap is the way back. Suppose the screen's resume code only reacts when the permission is present, setting the switch and the text to on and doing nothing otherwise. Starting from off and granting the permission, such a screen ends with `isChecked` true and the on text, so the present assertions pass. If the user then withdraws the permission and returns, the same screen still shows on. The present test never gets there, because it grants the permission once and never takes it back.

The second gap is the check made before the grant. Today it compares only `push_notification_status` with `off_text`. A screen whose switch starts with `isChecked` true beside the off text satisfies that comparison. The later assertion that the switch is on also passes, since the switch was on all along, so it proves less than it appears to. With the switch checked at the start as well, that screen fails at once: false is expected and true is found.

The two views describe one fact, so I want one assertion that takes the expected state and checks both of them. `assertShows` derives the expected string from its `on` argument and compares the switch with the same value, so no call site can check one half and forget the other. It takes a plain `Activity`, because it only needs `findViewById` and `getString`. The check after the tap stays as it is: it is about the switch not toggling itself, and that is a claim about the switch alone.

The new case has to walk through the same screens to reach the notification settings, so the navigation moves into `openNotificationSettings`. Its `allowed` parameter defaults to false, which keeps the existing test's starting condition. When it is true, the permission is granted after the More screen is open and before the notification settings are started, so the screen meets the permission on its first display. I return the activity instead of its controller, because the `host.controllerOf` call then stays in the tests that drive the lifecycle.

The new case opens the screen with the permission granted and expects on straight away, with no pause or resume in between. It then calls `denyPermissions` on the application's shadow, the counterpart of the `grantPermissions` call already in use, and runs the same pause and resume. The screen must now show the switch off and `off_text`. For the screen imagined above, which only reacts to a grant, the assertion after the resume expects false and finds true, so the fault comes to light.

I considered appending the withdrawal to the end of the existing test, which would save opening the screen again. By that point, though, a dialog has been shown, its button pressed and a system activity started, so a failure there could come from any of those steps. A separate case starts clean, and it also covers opening with the permission already present, which the longer test cannot do because it must begin without it.

On a device, the system may restart an app's process when a permission is withdrawn, in which case the user would meet a freshly created screen instead of a resumed one. The off state of a new screen is already covered by the opening check in the first test, now for both views. The resumed case is still worth pinning down, because it is the one where old view state can survive. I leave out what a tap does while the switch is off. The existing lines only establish the dialog for a screen that shows on, and the behaviour in the other state still has to be checked before a test fixes it.

No existing check is lost. The off text before the grant, and the switch and on text after it, are all still compared, now through `assertShows`. The application code probably needs no change, since the screen already has to read the permission on resume for the grant to show. If the new case fails, it has found a real fault in the screen. The description at the top of the test gains a few lines so that it covers the second case too.

@@ -4,10 +4,14 @@
  * and resume makes the screen show the switch on and the on text. A tap must leave the switch on
  * and bring up a dialog, and its positive button must start the system's app-details page for this
  * package.
+ *
+ * A second case opens the screen with the permission already granted, so it shows on from the
+ * start, then takes the permission back. A pause and resume must turn the switch and text off.
  */
 package com.cyvalix.mobile.cyvalixPortal
 
 import android.Manifest
+import android.app.Activity
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Button
@@ -41,25 +45,20 @@
 
     @Test
     fun theSwitchFollowsThePermissionAndATapOpensTheSystemSettings() {
-        val more = host.openMore(host.startSignedIn())
-        more.moreFragmentViewBinding.settingsIv.performClick()
-        host.follow(SettingsActivity::class.java).findViewById<TextView>(R.id.tvNotificationTitle).performClick()
         // controllerOf gives the ActivityController, so pause and resume can be run on the same
         // instance.
-        val controller = host.controllerOf(host.follow(NotificationSettingsActivity::class.java))
+        val controller = host.controllerOf(openNotificationSettings())
         val screen = controller.get()
-        val status = screen.findViewById<TextView>(R.id.push_notification_status)
         val switch = screen.findViewById<SwitchMaterial>(R.id.notification_switch)
-        // The permission is not yet granted, so the status reads off.
-        assertEquals(screen.getString(R.string.off_text), status.text.toString())
+        // The permission is not yet granted, so both the switch and the status are off.
+        assertShows(screen, on = false)
 
         // Allowed in the system's settings, the screen shows it when the user comes back.
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Pausing and resuming stands in for leaving to the system's settings and coming back. The
         // screen has to re-read the permission on resume for the next checks to pass.
         controller.pause().resume()
-        assertEquals(true, switch.isChecked)
-        assertEquals(screen.getString(R.string.on_text), status.text.toString())
+        assertShows(screen, on = true)
 
         // A tap doesn't change it here: the switch stays and the dialog leads to the system's page.
         switch.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -75,4 +74,36 @@
         // The package: URI with this app's package is what points the system page at this app.
         assertEquals(Uri.fromParts("package", screen.packageName, null), system.data)
     }
+
+    @Test
+    fun theSwitchGoesOffWhenThePermissionIsTakenBack() {
+        val controller = host.controllerOf(openNotificationSettings(allowed = true))
+        val screen = controller.get()
+        // Granted before the screen opened, so it shows on without a pause and resume.
+        assertShows(screen, on = true)
+
+        // Taken back in the system's settings, the screen must not keep its old state.
+        shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        assertShows(screen, on = false)
+    }
+
+    /**
+     * Goes from More through Settings to the notification settings. With [allowed] the permission
+     * is granted before that screen opens.
+     */
+    private fun openNotificationSettings(allowed: Boolean = false): NotificationSettingsActivity {
+        val more = host.openMore(host.startSignedIn())
+        if (allowed) shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        more.moreFragmentViewBinding.settingsIv.performClick()
+        host.follow(SettingsActivity::class.java).findViewById<TextView>(R.id.tvNotificationTitle).performClick()
+        return host.follow(NotificationSettingsActivity::class.java)
+    }
+
+    /** The switch and the status text have to agree, so they are always checked together. */
+    private fun assertShows(screen: Activity, on: Boolean) {
+        val text = screen.getString(if (on) R.string.on_text else R.string.off_text)
+        assertEquals(on, screen.findViewById<SwitchMaterial>(R.id.notification_switch).isChecked)
+        assertEquals(text, screen.findViewById<TextView>(R.id.push_notification_status).text.toString())
+    }
 }
